A pay type change response has no way to say whether it succeeded. Every caller compares the status string with "ok" itself, and some do it in a way that throws when status is null. Callers need one null-safe success check on the response.

Right now the class only holds status, code, msg, detail and res, with plain getters and setters. The header comment says outright that it has no success test, so each caller has to work out success on its own. In the program this is done two ways. One caller writes baseBean.getStatus().equals("ok"), which throws a NullPointerException if the parsed JSON has no status field. Another writes "ok".equals(payTypeBean.getStatus()), which is safe. The same rule is repeated in each place, and one copy of it is fragile.

I want one method that answers the question with the same comparison the safe caller already uses: "ok".equals(status). It stays case-sensitive, because both callers match the exact lowercase "ok". I will call it succeeded() rather than isOk() or isSuccess(). The class implements JsonInterface and is handled by a JSON utility. That utility probably works through bean-style getters, so an is-prefixed boolean could show up as an extra "ok" or "success" property if one of these objects is ever serialized. A name without the is prefix keeps the serialized shape exactly as it is today. I am not adding a message fallback as well. That is a separate concern, and the comment will still say callers handle a null msg themselves.

Examples: with status "ok", succeeded() returns true, and the current equals call also gives true. With status null, succeeded() returns false, while the current getStatus().equals("ok") throws. With status "OK" or "fail", succeeded() returns false, which matches both existing comparisons. The method does not look at res. A caller that reads getRes() still has to check it for null first, as the field comment says, so existing callers keep working unchanged and can switch over later. Tests should cover true for "ok", false for null, false for "OK" and false for another status.

The header comment has to change, because it would otherwise claim there is no success test. I will reword it so it names the new check and keeps the note about msg.

@@ -1,7 +1,7 @@
 /*
  * Holds the response to a pay type change: status, code, msg, detail and a nested order record.
- * Unlike BaseBean it has no success test or message fallback, so callers compare status and handle
- * a null msg themselves.
+ * Unlike BaseBean it has no message fallback, so callers handle a null msg themselves. Use
+ * succeeded() to test for the "ok" status instead of comparing the string directly.
  */
 package com.draravia.ydd.bean;
 
@@ -24,6 +24,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the server reported status "ok". The comparison is case-sensitive and a null status
+     * counts as not ok, so this is safe on any parsed response. It does not check res.
+     */
+    public boolean succeeded() {
+        return "ok".equals(status);
     }
 
     public int getCode() {
